In the build request factory, the recovery lookup and the delayed-builds lookup each spell out the same no-argument query and the same copy into a typed array, differing only in the name of the query they run. Keep that logic in one place so the two cannot drift apart. Both public methods must keep their signatures, results, element order and exceptions.

restoreAllForRecovery and restoreDelayedBuilds do the same job. Each fetches the current UnitOfWork, builds a GenericDelegate on BuildRequest.class with an empty Class array, casts the outcome to Persistent[], and copies it into a new BuildRequest[] of the same length. Apart from a blank line, the bodies differ in one string: "restoreAllForRecovery" in one, "restoreDelayedBuilds" in the other. A later change to how such a result is handled has to be made twice, and nothing would reveal that one of them was missed.

I put the shared body into a private method, restoreAllWithoutArguments, which takes the query name. The two public methods become single calls that pass their own literal, so both names still appear in full and can be found by a text search. The remark about the empty Class array moves to the new method, because that is where the array now lives. The comment on restoreAllForRecovery would otherwise describe something its body no longer contains.

One shortcut is to drop the copy and cast the delegate's result straight to BuildRequest[]. I reject it: the present code treats the result as Persistent[], and if the array's runtime type really is Persistent[], the direct cast throws ClassCastException even when every element is a BuildRequest. I also considered a wider method taking parameter types and arguments. These two queries have neither, so both would pass empty values just to satisfy the signature. Taking only a name keeps the method as narrow as the duplication it replaces, and keeping it private adds nothing to what other classes can call.

Suppose the recovery query yields a Persistent[] holding requests A and B. Today the method allocates a BuildRequest[] of length 2 and returns A, B in that order; through the shared method it does the same, with "restoreAllForRecovery" arriving as methodName. If the delayed-builds query yields an empty array, both the present and the new form return a BuildRequest[] of length 0. The failure cases match too: a null result still fails on temp.length with a NullPointerException, an element of another type still makes the copy throw ArrayStoreException, and a PersistenceException still passes through undeclared by nobody, since the new method declares it as well. Only the stack trace differs, by one extra frame.

Callers need no change, as both signatures stay as they are; the workflow recovery code probably relies on the first of them at startup. The real risk in this step is swapping or mistyping a name, which the compiler cannot catch because the delegate takes it as a string. A test should therefore store one request that only the recovery query selects and one that only the delayed query selects, then check that each public method returns its own. It should also check that an empty outcome gives a zero-length array rather than null.

@@ -205,21 +205,10 @@
     }
 
     /**
-     * The empty Class array selects the no-argument form of restoreAllForRecovery on the delegate
-     * side.
+     * Query with no arguments, run in the same way as restoreDelayedBuilds.
      */
     public BuildRequest[] restoreAllForRecovery() throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-
-        GenericDelegate delegate = new GenericDelegate(BuildRequest.class,
-                "restoreAllForRecovery", new Class[0]);
-
-        Persistent[] temp = (Persistent[]) uow.executeDelegate(delegate);
-
-        BuildRequest[] result = new BuildRequest[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
-
-        return result;
+        return restoreAllWithoutArguments("restoreAllForRecovery");
     }
 
 
@@ -245,10 +234,21 @@
      * methods.
      */
     public BuildRequest[] restoreDelayedBuilds() throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-
-        GenericDelegate delegate = new GenericDelegate(BuildRequest.class,
-                "restoreDelayedBuilds", new Class[0]);
+        return restoreAllWithoutArguments("restoreDelayedBuilds");
+    }
+
+    /**
+     * Shared query behind restoreAllForRecovery and restoreDelayedBuilds. The empty Class array
+     * selects the no-argument form of the named method on the delegate side. The result is copied
+     * into a typed array, which throws ArrayStoreException for any element that is not a
+     * BuildRequest.
+     */
+    private BuildRequest[] restoreAllWithoutArguments(String methodName)
+            throws PersistenceException {
+        UnitOfWork uow = UnitOfWork.getCurrent();
+
+        GenericDelegate delegate = new GenericDelegate(BuildRequest.class,
+                methodName, new Class[0]);
 
         Persistent[] temp = (Persistent[]) uow.executeDelegate(delegate);
         BuildRequest[] result = new BuildRequest[temp.length];
